The in-place shrinking of camera pictures reports success even when nothing usable was written, and it can destroy the picture on the way. The file is truncated before encoding starts, so a failed or interrupted encode leaves a broken or empty JPEG behind, and the method still returns true. Failures to read the size, decode or scale are also not logged at all, and running out of memory on a large picture crashes the photo screen. The method should return false and leave the original file intact whenever shrinking fails, and log why.

The method reads the picture's bounds and computes a power-of-two sample size. It decodes, scales down further with createScaledBitmap if needed, and then opens a FileOutputStream on the same path and calls compress. It returns true as soon as compress returns, whatever compress said. That is the core weakness. Bitmap.compress reports failure through its boolean result, not through an exception, so a failed encode is silently treated as success.

It is worse than a wrong return value. new FileOutputStream(path) truncates the original JPEG the moment it opens. If compress then stops partway or writes nothing, the picture the user just took is gone, and the caller is told everything went fine. Even an IOException raised when the stream is closed is only logged in the finally block. The method has already returned true by then.

The early exits are silent too. When the bounds decode yields zero or negative sizes, or the full decode returns null, the method returns false without a log line. The photo screen calls scaleImageFile with the regular image path and does not look at the result, so the log is the only place anyone would learn that the picture was left unshrunk. Decoding and scaling a full camera picture are also the two spots most likely to throw OutOfMemoryError. Nothing catches that, so the error takes the activity down instead of leaving the unscaled file in place and returning false as documented.

My fix for the write is to encode into a sibling file, path plus ".tmp", and replace the original only once the picture is complete. I check compress's result and log and return false if it is false. I close the stream explicitly inside the try, so a close failure lands in the IOException handler and yields false. Then I rename the temporary file over the target and treat a failed renameTo as a failure too. The temporary file sits in the same directory as the picture, so the rename stays on one file system and replaces the target in one step. The original is either the old picture or the new one, never a half-written one.

I considered keeping the direct write and just honouring compress's result. That would fix the return value but still leave a truncated file on every failure, which is the more damaging half of the problem. Reading the original into memory as a backup before writing would cost another full copy of a large JPEG for no gain over a rename. The temporary-file approach is also the one that keeps the promise the javadoc is to make, that the file at path is left as it was on failure.

Cleanup needs care. A written flag tells the finally block whether the rename succeeded. On any other path the block deletes the temporary file if it exists and logs a warning if deletion fails, so stray ".tmp" files do not pile up next to the picture. After the explicit close I set out to null, so the finally block only closes the stream on the error paths. Its log message then names the temporary file, which is the file actually open. scaled.recycle() stays in the finally block as before.

For memory, I wrap the decodeFile call in a try that catches OutOfMemoryError. The log names the path, the picture's dimensions and the sample size in use, which makes it clear what was being attempted. The createScaledBitmap call gets the same treatment. There the decoded bitmap has to be recycled before returning false, because it is the only reference left. I compute the target width and height into locals first, so the message can state them and the call reads no differently. Catching an Error is normally questionable, but here it is local, the bitmap allocations are the cause, and the fallback of keeping the original file is the behaviour the javadoc is to document.

Take a landscape 4000x3000 picture with width 1080 and height 1920. The box becomes 1920x1080. The sample size stops at 2 because 4000/4 is below 1920. The decode gives 2000x1500, and the scale is min(0.96, 0.72) = 0.72, producing 1440x1080. On the happy path, today's code writes that to the path and returns true. The new code writes it to the ".tmp" file, renames it over the path and returns true, so the caller sees the same file and the same result. If compress returns false, today's code leaves a truncated file and returns true. The new code logs "Cannot encode the scaled picture of" the path, deletes the temporary file, returns false, and the 4000x3000 original is untouched.

For a path that does not exist, outWidth stays at -1. Both versions return false, but the new one logs that the size could not be read and that the file is missing or not an image. A picture already inside the box still returns true without touching the file, and no temporary file is created because that exit comes before the write.

Beyond the code, the javadoc sentence about returning false needs to say that the reason is logged and that the file is left as it was on failure. The java.io.File import is needed for the temporary and target files. rotate does not change. It is a separate concern, and its caller expects its current behaviour.

A test on a device or with Robolectric should pin down four things. A large JPEG shrinks to the expected dimensions and no ".tmp" file remains. A missing path returns false. A directory that refuses writes returns false while the original file keeps its exact bytes. A picture already within the box is not rewritten, which can be checked by comparing its modification time or bytes.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,7 +38,8 @@
     /**
      * Shrinks the JPEG at path in place so that it fits into width x height (or height x width
      * for a landscape picture), keeping its proportions. Smaller pictures are left as they are.
-     * Returns false when the file could not be read or written.
+     * Returns false when the file could not be read or written; the reason is logged and the
+     * file at path is then left as it was.
      */
     public static boolean scaleImageFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +48,7 @@
         int picWidth = options.outWidth;
         int picHeight = options.outHeight;
         if (picWidth <= 0 || picHeight <= 0) {
+            Log.e(TAG, "Cannot read the size of " + path + ", it is missing or not an image");
             return false;
         }
         int boxWidth = width;
@@ -64,26 +67,54 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + path + " (" + picWidth + "x" + picHeight
+                    + ", sample size " + sampleSize + ")", e);
+            return false;
+        }
         if (decoded == null) {
+            Log.e(TAG, "Cannot decode " + path);
             return false;
         }
         float scale = Math.min((float) boxWidth / decoded.getWidth(), (float) boxHeight / decoded.getHeight());
         Bitmap scaled = decoded;
         if (scale < 1f) {
-            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+            try {
+                scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory scaling " + path + " to " + targetWidth + "x" + targetHeight, e);
+                decoded.recycle();
+                return false;
+            }
             if (scaled != decoded) {
                 decoded.recycle();
             }
         }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "Cannot encode the scaled picture of " + path);
+                return false;
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "Cannot replace " + path + " with " + temp.getPath());
+                return false;
+            }
+            written = true;
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Cannot write " + path, e);
+            Log.e(TAG, "Cannot write " + temp.getPath(), e);
             return false;
         } finally {
             scaled.recycle();
@@ -91,8 +122,11 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Cannot close " + path, e);
+                    Log.e(TAG, "Cannot close " + temp.getPath(), e);
                 }
+            }
+            if (!written && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Cannot delete " + temp.getPath());
             }
         }
     }
